CartManager breaks or quietly stores junk when the lists it keeps or saves contain bad entries. A null product list, or a null product inside it, crashes the grid/list split. Contracts that are null, blank or contain a comma are saved in a form that reads back as the wrong contracts. Blank stored entries come back as empty contract ids. A null or repeated main view breaks or repeats on save. A stored view name that no longer matches any view crashes loading. These inputs should be skipped or refused cleanly, and existing callers must keep getting the same results.

CartManager handles several lists that come from outside its own control. It splits the product catalogue into partitions. It keeps contracts as one comma-joined string. It keeps the main pager views in four string slots. Each of these currently assumes every entry is well-formed, and each fails in its own way when one is not.

In partitionItems the loop runs directly over the items field and calls isFavorite on each element. setItems stores whatever reference it gets. So setItems(null) throws a NullPointerException straight away, even though getItems already substitutes an empty list for null, which shows that null was anticipated. A catalogue holding a single null Product fails the same way. I want the loop to go through getItems(), which reuses that substitution, and to skip null entries. The grid's own padding below the loop should stay the only source of null slots. For example, setItems(null) now leaves an empty list partition and a grid of 25 nulls instead of throwing. A list holding one favourite and one null gives a grid with that favourite followed by 24 nulls and an empty list partition. The items field itself is not filtered, so getItems().size() still counts every entry, as before.

The contracts have two problems. On the writing side, setContracts concatenates each entry as it is. A null entry is appended as the text "null". A blank entry produces an empty field between two commas. An entry that itself contains a comma is silently torn in two on the next read. Take [A1, null, "B,2"]: it stores "A1,null,B,2" today and reads back as four contracts, one of them literally "null". On the reading side, getContracts returns every split piece, so a stored "A1,,B2" yields [A1, "", B2] with an empty contract id in the middle.

For writing, I skip null and whitespace-only entries, because they carry no contract and getContracts is going to drop them anyway. A comma inside an entry is different. Quietly dropping it would lose a real contract, and storing it corrupts the list. So I throw IllegalArgumentException, and I check every entry before the commit so nothing partial is written. I considered escaping the comma instead, but that changes the stored format that existing saved data relies on. A plain refusal keeps the format exactly as it is. A null list becomes an empty string, which is already what an empty list stores. Because only non-empty entries are ever joined, I can decide on the separator by checking whether the buffer is already non-empty, in place of the old index check, with the same output for clean input.

For reading, getContracts drops blank pieces but does not trim the ones it keeps. Trimming would change the id returned for data already stored with stray spaces, and I want "a,b" to give [a, b] exactly as today. The important edge is the empty store. Callers index the result with get(0) and branch on size() > 1. The documented behaviour that nothing stored yields one empty string has to survive, so when filtering leaves nothing I add a single "" back. Stored "" still gives [""], and stored "A1,,B2" now gives [A1, B2]. Because the loop replaces the Arrays.asList call, the Arrays import becomes unused, and I remove it.

saveMainViews first clears the four slots and then writes views.get(n).name() for the first four positions. A null view throws a NullPointerException halfway through. With [PAGER_BASIC, null], slot 0 has already been cleared and rewritten when the second name() call fails, so the caller gets an exception while the store sits in a half-saved state. A view listed twice is stored twice, and on load the pager would show the same page twice. I rewrite the method so it clears the slots in a loop and then walks the list. It skips nulls and views already stored, and stops once four distinct views are written. The slot written is always the count stored so far, so the slots stay dense and ordered. [PAGER_BASIC, null] now stores only slot 0 and returns normally. A null list just clears the slots. The key names "PREF_MAINVIEWS_0" through "_3" and the stored enum names do not change, so existing preferences still load.

loadMainViews passes each stored string to PagerType.valueOf. Its own comment admits that an unknown name throws IllegalArgumentException. A slot holding a name that no constant carries, for example one left over from a removed view, therefore crashes the screen that loads the pagers, and the user cannot recover from that through settings. An empty string in a slot would also reach valueOf and throw. I move the parsing into a small private helper. It returns null for a missing, blank or unknown name, and catches only IllegalArgumentException, which is what valueOf throws for an unknown constant. The load loop then reads the four slots in order, skips nulls, and drops repeats.

The existing fallback to a single PAGER_BASIC view now also covers the case where every stored name was unknown, and I reword its comment to say so. Take a store whose slot 0 holds an unknown name and whose slot 1 holds PAGER_BASIC. Today it throws. With the new lines it yields [PAGER_BASIC]. If the only stored slot holds an unknown name, it also yields [PAGER_BASIC] through the fallback.

I keep the per-slot key strings built as "PREF_MAINVIEWS_" plus the slot number, rather than introducing a new storage scheme. I add a MAIN_VIEW_SLOTS constant of 4 so that saving and loading cannot disagree about how many slots exist. The comments that previously promised an exception for unknown names, and "at most the first four views", become false, so I rewrite them to describe skipping, de-duplication and the first four distinct views.

The change deliberately leaves some things alone. getGridItems still returns null padding, and the 25-slot padding is untouched. The payment getters and getPaymentTypes are unrelated. The fallback view stays PAGER_BASIC, and getContracts keeps returning a fresh mutable ArrayList.

The callers I know of remain satisfied. ContractChoiceListener and PaymentTypeClickListener index getContracts(), which still never returns an empty list. PaymentTypeItemClickListener's size() > 1 check sees fewer entries only when blank ones were stored. SaveProductTask and SendItemTask call setItems with DAO results, which behave as before when they contain no nulls. SettingsAmountSwitchListener's saveMainViews(pagers) stores the same slots for any list of distinct non-null views. The one new exception, the IllegalArgumentException from setContracts for comma-containing entries, replaces silent corruption, and no known caller passes such entries.

Tests should pin down a few behaviours. setItems(null) yields an empty list partition and a grid of 25 nulls. A null product is skipped while favourites keep their order. getContracts turns "A1,,B2" into [A1, B2] and "" into [""]. setContracts with null and blank entries stores only the real ones, joined by single commas. setContracts with an entry containing a comma throws and leaves the previously stored value untouched. saveMainViews with a null entry and a duplicate writes dense slots without throwing. loadMainViews skips an unknown or empty slot name, de-duplicates, and falls back to PAGER_BASIC when nothing valid remains.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CartManager {
@@ -34,6 +33,9 @@
     private List extraViews = new ArrayList();
     private List<Category> categories = new ArrayList<Category>();
 
+    // number of PREF_MAINVIEWS_n slots that saveMainViews writes and loadMainViews reads
+    private static final int MAIN_VIEW_SLOTS = 4;
+
     /**
      * Returns null when no context is set; otherwise it returns the stored choice, which defaults
      * to true.
@@ -125,28 +127,46 @@
     }
 
     /**
-     * Splits the stored comma-joined string, so "a,b" gives [a, b]. With nothing stored, the list
-     * holds one empty string rather than being empty. The list is a fresh ArrayList, so callers
-     * may change it.
+     * Splits the stored comma-joined string, so "a,b" gives [a, b]. Blank entries are dropped, so
+     * "a,,b" also gives [a, b]. With nothing stored, or only blank entries, the list holds one
+     * empty string rather than being empty, so get(0) stays safe. The list is a fresh ArrayList,
+     * so callers may change it.
      */
     public List<String> getContracts() {
         String contracts = TimeUtil.context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).getString("CONTRACTS", "");
-        List<String> result = new ArrayList<String>(Arrays.asList(contracts.split(",")));
+        List<String> result = new ArrayList<String>();
+        for (String contract : contracts.split(",")) {
+            if (contract.trim().length() > 0) {
+                result.add(contract);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
         return result;
     }
 
     /**
-     * Joins the entries with commas and no trailing separator, so [a, b] stores "a,b" and an empty
-     * list stores an empty string. An entry that contains a comma comes back split apart in
-     * getContracts.
+     * Joins the usable entries with commas and no trailing separator, so [a, b] stores "a,b" and
+     * an empty or null list stores an empty string. Null and blank entries are skipped, since
+     * getContracts drops them anyway. An entry that contains a comma could not be read back as one
+     * contract, so it is rejected with an IllegalArgumentException before anything is stored.
      */
     public void setContracts(List<String> contracts) {
         String tmpStr = "";
-        for (int i=0; i<contracts.size(); i++) {
-            if (i>0) {
-                tmpStr += ",";
-            }
-            tmpStr += contracts.get(i);
+        if (contracts != null) {
+            for (String contract : contracts) {
+                if (contract == null || contract.trim().length() == 0) {
+                    continue;
+                }
+                if (contract.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Contract must not contain a comma: " + contract);
+                }
+                if (tmpStr.length() > 0) {
+                    tmpStr += ",";
+                }
+                tmpStr += contract;
+            }
         }
         TimeUtil.context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).edit().putString("CONTRACTS", tmpStr).commit();
     }
@@ -176,6 +196,7 @@
 
     /**
      * Stores the list reference itself, not a copy, and immediately rebuilds the grid and list
+     * partitions. A null list is treated as empty, and null entries are left out of both
      * partitions.
      */
     public void setItems(List<Product> items) {
@@ -195,7 +216,8 @@
 
     /**
      * Clears and refills both partitions from items: favourites go to the grid and everything else
-     * to the list, keeping their order.
+     * to the list, keeping their order. Null entries in items are skipped, so the grid padding is
+     * the only source of null slots.
      */
     public void partitionItems() {
         if (gridItems == null) {
@@ -208,7 +230,10 @@
         } else {
             listItems.clear();
         }
-        for (Product p : items) {
+        for (Product p : getItems()) {
+            if (p == null) {
+                continue;
+            }
             if (p.isFavorite()) {
                 gridItems.add(p);
             } else {
@@ -248,42 +273,64 @@
 
     /**
      * Removes all four slots first so that a shorter list leaves no stale entries, then stores the
-     * enum names of at most the first four views; any further views are ignored.
+     * enum names of at most the first four distinct views, in order. Null entries and repeats of a
+     * view already stored are skipped, and a null list only clears the slots; any further views
+     * are ignored.
      */
     public void saveMainViews(List<PagerType> views) {
-        TimeUtil.context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).edit().remove("PREF_MAINVIEWS_0").commit();
-        TimeUtil.context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).edit().remove("PREF_MAINVIEWS_1").commit();
-        TimeUtil.context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).edit().remove("PREF_MAINVIEWS_2").commit();
-        TimeUtil.context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).edit().remove("PREF_MAINVIEWS_3").commit();
-        if (views.size()>0) TimeUtil.context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).edit().putString("PREF_MAINVIEWS_0", views.get(0).name()).commit();
-        if (views.size()>1) TimeUtil.context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).edit().putString("PREF_MAINVIEWS_1", views.get(1).name()).commit();
-        if (views.size()>2) TimeUtil.context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).edit().putString("PREF_MAINVIEWS_2", views.get(2).name()).commit();
-        if (views.size()>3) TimeUtil.context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).edit().putString("PREF_MAINVIEWS_3", views.get(3).name()).commit();
+        for (int slot = 0; slot < MAIN_VIEW_SLOTS; slot++) {
+            TimeUtil.context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).edit().remove("PREF_MAINVIEWS_" + slot).commit();
+        }
+        if (views == null) {
+            return;
+        }
+        List<PagerType> stored = new ArrayList<PagerType>();
+        for (PagerType view : views) {
+            if (stored.size() >= MAIN_VIEW_SLOTS) {
+                break;
+            }
+            if (view == null || stored.contains(view)) {
+                continue;
+            }
+            TimeUtil.context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).edit().putString("PREF_MAINVIEWS_" + stored.size(), view.name()).commit();
+            stored.add(view);
+        }
     }
 
     /**
      * Reads slots 0 to 3 in order and skips empty ones, so the result keeps the saved order. A
-     * stored name that matches no PagerType constant makes valueOf throw IllegalArgumentException.
+     * stored name that is blank or matches no PagerType constant is skipped instead of making
+     * valueOf throw, and a view already read is not added a second time.
      */
     public List<PagerType> loadMainViews(Context context) {
         List<PagerType> views = new ArrayList<PagerType>();
-        if (context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).getString("PREF_MAINVIEWS_0", null) != null) {
-            views.add(PagerType.valueOf(context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).getString("PREF_MAINVIEWS_0", null)));
-        }
-        if (context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).getString("PREF_MAINVIEWS_1", null) != null) {
-            views.add(PagerType.valueOf(context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).getString("PREF_MAINVIEWS_1", null)));
-        }
-        if (context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).getString("PREF_MAINVIEWS_2", null) != null) {
-            views.add(PagerType.valueOf(context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).getString("PREF_MAINVIEWS_2", null)));
-        }
-        if (context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).getString("PREF_MAINVIEWS_3", null) != null) {
-            views.add(PagerType.valueOf(context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).getString("PREF_MAINVIEWS_3", null)));
-        }
-        // An empty result falls back to a single PAGER_BASIC view.
+        for (int slot = 0; slot < MAIN_VIEW_SLOTS; slot++) {
+            PagerType view = parseMainView(context.getSharedPreferences("JUSP", Context.MODE_PRIVATE).getString("PREF_MAINVIEWS_" + slot, null));
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        // An empty result, including one where every stored name was unknown, falls back to a
+        // single PAGER_BASIC view.
         if (views.size() == 0) {
             views.add(PagerType.PAGER_BASIC);
         }
         return views;
+    }
+
+    /**
+     * Turns a stored main view name into its PagerType, or null when the slot is empty, blank or
+     * holds a name that matches no constant.
+     */
+    private PagerType parseMainView(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return PagerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setAdvancedMode(boolean advancedMode) {
